When a request fails on the server side, `extractResponse` often hides that. An unsuccessful response with no body, with a body that is not JSON, or with one the caller's parser cannot handle is rejected with a payload, serialization or parse error, and the HTTP status code is lost. Every unsuccessful response should be rejected with the bad status code error, whatever its body holds. Where the body carries a readable `status` or `code`, the error message should include them after the HTTP code, so that a failure can be diagnosed. Successful responses must behave as they do today.

`extractAndValidateResponse` is a chain in which each step rejects on failure, and the `isSuccessful()` check is its last step. A response reaches that check only if it has a body, the body deserializes, the validation accepts it and the caller's parser accepts it too. A failed request is the least likely to meet those conditions, because an error answer rarely has the shape of the success answer. The comment above the check admits this: a body that fails validation or parsing reports that failure, not the bad status code.

Take the tag "Checkout" and a 502 response whose body is an HTML page. At present `serializer.deserialize` should return an error for that text, so the promise is rejected with "Error deserializing response on Checkout: ..." and 502 appears nowhere in the text this class writes. With the status check moved forward, the same response gives "Bad status code on Checkout: 502". A 500 response with no body shows the same fault: today it yields "No payload in response on Checkout", and afterwards it yields "Bad status code on Checkout: 500".

The second example is a 400 response with the body `{"status":"fail","code":17}`. If the parser needs a field that this body lacks, the caller now gets the parser's error. If the parser accepts the body, the caller gets "Bad status code on Checkout: 400", and what the server said about the failure is dropped. I want both cases to give "Bad status code on Checkout: 400 (status fail, code 17)". The HTTP code keeps its place in the text and the server's own values follow it.

Moving the check to the front without touching the body would be the smallest fix, but it would throw away the only explanation the server gives. The opposite approach, keeping the order and adding a status test to each failing step, would repeat the same condition in every branch and would still run a parser meant for success bodies. So I read the body first, check the status straight afterwards, and pass the body to a helper that builds the message. The helper returns a `String`, so the rejection still goes through `TransportError.badStatusCode` like the present one.

The helper must never turn into another source of errors. A null body, a deserialization error or JSON that is not a map all give the plain message with the HTTP code. `status` and `code` are looked up independently, because an error body may hold only one of them: a body with just `code` 17 gives "(code 17)", and a map with neither field gives no parentheses at all. I don't reuse the strict check for successful bodies, since it turns a missing field into a failure, whereas here a missing field only means less detail.

For a successful response the remaining steps keep their order and their errors: missing body, deserialization, validation, parsing, then `resolve`. What callers can notice is confined to unsuccessful responses. The kind of error may differ, the message may be longer, and the parser is no longer invoked for them. The API methods pass `fromJSONItem` functions as parsers, which probably have no side effects, so skipping them should be harmless. Any code that compares the whole bad status text still has to be checked. The comment at the top describes the status check as the final step, so it has to be reworded too.

Tests should pin down an unsuccessful response with a missing body, with invalid JSON, with a JSON array, with only one of the two fields, and with both, asserting the bad status error and its exact text each time. One of them should use a parser that fails the test if it is called. For successful responses, a test should confirm that a missing body still gives the payload error and that a parser error still reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw network response into a parsed value or a TransportError through a fixed chain: read
- * the body, deserialize the JSON, check that it is a map with status and code, run the caller's
- * parser, then check the response status. Each step rejects the promise on failure, so later steps
+ * the body, check the response status, deserialize the JSON, check that it is a map with status and
+ * code, then run the caller's parser. Each step rejects the promise on failure, so later steps
  * never see the failed input. extractResponse is the public entry point and ties the validation to
  * the request tag.
  */
@@ -21,8 +21,15 @@
     private fun <T> extractAndValidateResponse(requestTag: String, response: NetworkResponse,
                                                validation: (JSONItem) -> String?,
                                                parse: (JSONItem) -> Result<T>) : XPromise<T> {
+        // The body is read before the status check because a bad status error quotes its details.
+        val body = response.body()?.string().undefinedToNull()
+        // An unsuccessful response is always reported as such, whatever its body holds, so neither
+        // the validation nor the caller's parser runs for it.
+        if (!response.isSuccessful()) {
+            return reject(TransportError.badStatusCode(describeBadStatus(requestTag, response, body)))
+        }
         // A missing body rejects with a payload error before any deserialisation.
-        val stringResult = response.body()?.string().undefinedToNull()
+        val stringResult = body
                 ?: return reject(TransportError.payloadError("No payload in response on $requestTag"))
         val jsonParsingResult = serializer.deserialize(stringResult)
         if (jsonParsingResult.isError()) {
@@ -35,11 +42,6 @@
         }
         val parseResult = parse(json)
         if (parseResult.isError()) return reject(parseResult.getError())
-        // The status check comes after parsing, so an unsuccessful response whose body fails
-        // validation or parsing reports that failure, not the bad status code.
-        if (!response.isSuccessful()) {
-            return reject(TransportError.badStatusCode("Bad status code on $requestTag: ${response.code()}"))
-        }
         return resolve(parseResult.getValue())
     }
 
@@ -55,6 +57,25 @@
         return null
     }
 
+    // The body only adds detail here: whatever cannot be read from it is left out of the message and
+    // never replaces the bad status error.
+    private fun describeBadStatus(requestTag: String, response: NetworkResponse, body: String?): String {
+        val message = "Bad status code on $requestTag: ${response.code()}"
+        if (body == null) {
+            return message
+        }
+        val jsonParsingResult = serializer.deserialize(body)
+        if (jsonParsingResult.isError()) {
+            return message
+        }
+        val mapItem = jsonParsingResult.getValue().castAsMapJSONItem() ?: return message
+        val details = listOfNotNull(
+                mapItem.getString("status")?.let { "status $it" },
+                mapItem.getInt32("code")?.let { "code $it" }
+        )
+        return if (details.isEmpty()) message else "$message (${details.joinToString(", ")})"
+    }
+
     open fun <T> extractResponse(requestTag: String, response: NetworkResponse, parse : (JSONItem) -> Result<T>) : XPromise<T> {
         return extractAndValidateResponse(requestTag, response, { validateResponse(it, requestTag)}, parse)
     }
